Every UI sound and voice-over plays at one fixed volume, and nothing lets the app turn them down or off. The volume line is also odd: it takes the logarithm of zero, so the value passed to the player is not a real volume at all and only works because the platform probably caps it. Parents and settings screens need a sound-effect level from silent to full that survives a restart, applies to a clip that is already playing, and at silent plays nothing at all. Until a level is chosen, clips should sound as they do today.

Today `playMusic` maps an id to a raw clip, raises or lowers the background music, releases the previous player, creates a new one and starts it. The only control over loudness is the pair of lines `float volume = (float) (Math.log(0) / Math.log(50));` followed by `player.setVolume(1 - volume, 1 - volume);`. `Math.log(0)` is negative infinity, divided by `Math.log(50)` it stays negative infinity, and `1 - volume` becomes positive infinity. So every clip is handed an infinite gain, which the platform probably clamps to full volume. There is no way for the rest of the app to make clips quieter or to silence them.

The shape of that formula is still a good hint. `1 - log(MAX - level) / log(MAX)` with `MAX` of 50 is the usual logarithmic volume curve, and the present code is that curve evaluated at `level == MAX`. So the code seems to have meant a level from 0 to 50 that was always fixed at the top. I keep that curve and make the level a real setting. That keeps loudness behaviour familiar and gives the 50 in the file an actual meaning instead of leaving a magic number.

I add a public `MAX_SOUND_LEVEL` of 50, a cached `soundLevel` that starts at -1 to mean "not yet read", and a private helper `volumeFor(int level)`. The helper returns exactly 1 at or above the maximum and exactly 0 at or below zero. Between them it uses the log curve. The two ends are special-cased because the curve breaks at the top, where it takes the log of zero, and because clamping keeps a bad stored value from producing a negative gain.

Example values under the new lines: level 50 gives 1.0, the full volume the clamped infinity probably gives today. Level 40 gives 1 − log(10)/log(50), about 1 − 2.303/3.912, roughly 0.41. Level 25 gives 1 − log(25)/log(50), about 0.18. Level 1 gives about 0.005. Level 0 gives 0. Level 49 also gives 1 − log(1)/log(50) = 1. The top two steps sound the same, which is a property of this curve. I accept it rather than invent a different one.

The level has to survive restarts, or a parent's choice resets every time the process dies. `playMusic` already receives a `Context`, so `SharedPreferences` is the natural store and needs no new import. I call `getSharedPreferences` on the context with `Context.MODE_PRIVATE` and chain to `edit().putInt(...).apply()`. I use a dedicated preferences name and key owned by this class, so nothing else that the app stores is touched. `getSoundLevel(Context)` reads the stored value the first time it is needed, defaulting to `MAX_SOUND_LEVEL`. It clamps to the valid range and caches the result so later clips do not go back to storage.

`setSoundLevel(Context, int)` clamps its argument, stores it in the cache and in preferences, and applies the new volume to the current player if there is one. That last step matters for voice-overs, which can run for several seconds. A parent who moves a slider to silent expects the narration that is playing to go quiet at once, not on the next clip. The call goes through the same `volumeFor` helper so the curve lives in one place. I wrap it in a try/catch that prints the stack trace, matching the error handling around `start`. The player may have been stopped and reset by `stopMusic`, and on some devices the state rules are strict, so a failure there must not reach the settings screen.

At level 0 I want nothing to happen at all, not a silent clip. A silent clip would still do three visible things: release and cut off whatever was playing, move the background music up or down, and tie up a native player. So `playMusic` returns at its very first line when the level is 0. Placing the check before the switch is deliberate. Case 10 sets `isOckypockyVo` to true, and that flag is cleared only inside the `AppConstants.APPLY_VO` branch. If I returned after the switch, a muted id 10 would leave the flag set. The next unmuted call, even a tap, would then take the voice-over replacement branch and play the cached voice-over file instead of the tap. Returning before the switch avoids that completely.

The other way to mute would be to release the current player and set no new one when the level is 0. I do not do that. Muting is a preference, not a stop request, and `stopMusic` already exists for callers that want playback halted. Setting the gain of a running clip to zero when the level drops is enough to silence it. Its completion listener still fires and raises the background music as before, so a muted voice-over does not leave the music lowered.

Where the player is configured, the infinity lines become `float volume = volumeFor(getSoundLevel(context));` and `player.setVolume(volume, volume);`. The rest stays as it is: stream type, completion listener, the `isPlaying` branch and the try around `start`. The `isPlaying` branch recreates the player without setting a volume. But a player just returned by `MediaPlayer.create` is probably never already playing, so that branch should not run in practice, and I leave it alone.

For callers nothing changes unless they opt in. Every existing `playMusic(context, AppConstants...)` and `stopMusic()` call keeps its signature. With no stored level the default is full, which matches what the clamped infinity probably produced. So buttons in the presenters and activities sound the same until some settings screen calls the new setter. `stopMusic` still does not restore the background volume, and its comment stays true.

The header comment says playMusic "creates a new one and starts it", which is no longer true at level 0. I add a sentence that clips play at a stored level from silent to full and that at silent nothing is played or cut off. The comment after `MediaPlayer.create` about a null player leaving the background volume "as set above" is still accurate, because the early return happens before any volume change.

For edge cases, a negative level or one above 50 passed to the setter is clamped, so the stored value is always in range. A corrupted stored value is clamped again on read. A cache value of -1 means "load from storage". After the first read it is never negative again, since every assignment is clamped to at least 0. All of this runs on the UI thread like the existing static player, so I add no synchronisation, consistent with the rest of the class.

A test should pin down `volumeFor` at 0, 1, 25, 49 and 50 and just outside the range: 0, about 0.005, about 0.18, 1, 1, and 0 and 1 for −5 and 60. It should check that `getSoundLevel` defaults to 50 on empty preferences and returns what `setSoundLevel` stored, clamped. Most importantly, it should check that with the level at 0 a call with id 10 followed by a raise of the level and a call with id 2 plays the tap. That confirms the voice-over flag was never set by the muted call.

One thing still to check in the app is where a settings screen would show this. It probably wants a slider from 0 to `MAX_SOUND_LEVEL`, and that is why the constant is public rather than private.

@@ -4,7 +4,9 @@
  * for voice-over clips, raising it for the rest. It then releases any previous player, creates a
  * new one and starts it, and when the clip finishes the background volume is raised again. For id
  * 10, a voice-over file in the external cache may replace the bundled clip. stopMusic halts the
- * current player without releasing it; the next playMusic call releases it.
+ * current player without releasing it; the next playMusic call releases it. Clips play at a
+ * stored sound level from 0 (silent) to MAX_SOUND_LEVEL (full); at 0 playMusic plays nothing and
+ * leaves the current clip and the background volume untouched.
  */
 package com.rallelin.youhuu.util;
 
@@ -31,9 +33,25 @@
     private static boolean isOckypockyVo = false;
 
     /**
+     * Highest level accepted by setSoundLevel; clips at this level play at full volume.
+     */
+    public static final int MAX_SOUND_LEVEL = 50;
+    private static final String PREFS_NAME = "sound_player";
+    private static final String KEY_SOUND_LEVEL = "ui_sound_level";
+    /**
+     * Level used for clips, from 0 (silent) to MAX_SOUND_LEVEL. -1 means it has not been read
+     * from the stored preference yet.
+     */
+    private static int soundLevel = -1;
+
+    /**
      * @param id index of the sound to play
      */
     public static void playMusic(Context context, int id) {
+        // Muted: return before the switch so id 10 does not mark the next call as a voice-over.
+        if (getSoundLevel(context) == 0) {
+            return;
+        }
         int rawId;
         // Several ids share a clip: 2, 3 and 8 all play tap. Ids with no case, such as 33,
         // anything above 49 or anything below 0, fall to the default branch.
@@ -290,8 +308,8 @@
         // plays and the background volume stays as set above.
         if (player != null) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            float volume = (float) (Math.log(0) / Math.log(50));
-            player.setVolume(1 - volume, 1 - volume);
+            float volume = volumeFor(getSoundLevel(context));
+            player.setVolume(volume, volume);
             // Restores the background music after a lowered clip ends. A clip released early by
             // the next call never fires this, but that next call sets the volume itself.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -335,4 +353,59 @@
             player.reset();
         }
     }
+
+    /**
+     * Stores the sound level, clamped to 0..MAX_SOUND_LEVEL, and applies it to the clip that is
+     * playing now, if any. Level 0 silences clips; MAX_SOUND_LEVEL plays them at full volume.
+     */
+    public static void setSoundLevel(Context context, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_SOUND_LEVEL) {
+            level = MAX_SOUND_LEVEL;
+        }
+        soundLevel = level;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND_LEVEL, level)
+                .apply();
+        if (player != null) {
+            try {
+                float volume = volumeFor(level);
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored sound level, MAX_SOUND_LEVEL when none has been set.
+     */
+    public static int getSoundLevel(Context context) {
+        if (soundLevel < 0) {
+            int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SOUND_LEVEL, MAX_SOUND_LEVEL);
+            if (stored < 0) {
+                stored = 0;
+            } else if (stored > MAX_SOUND_LEVEL) {
+                stored = MAX_SOUND_LEVEL;
+            }
+            soundLevel = stored;
+        }
+        return soundLevel;
+    }
+
+    /**
+     * Maps a level to a player volume on a logarithmic curve, 0 at level 0 and 1 at the top.
+     */
+    private static float volumeFor(int level) {
+        if (level >= MAX_SOUND_LEVEL) {
+            return 1f;
+        }
+        if (level <= 0) {
+            return 0f;
+        }
+        return (float) (1 - Math.log(MAX_SOUND_LEVEL - level) / Math.log(MAX_SOUND_LEVEL));
+    }
 }
